On the score details screen, a teacher cannot take anything out of it. The parent's comment, the teacher's own comment and the picture links can be read but not copied, so quoting a parent's remark in a reply or forwarding a photo means retyping it. Long-pressing a real comment should copy its text, and long-pressing a picture should copy that picture's full address, each with a short confirmation. The "暂无" placeholder shown for a missing comment should never be copied. Tapping a picture must still open the viewer as it does now.

Right now the screen is read-only in every sense. initRv fills the header's tvScore, tvParent and tvTeacher from info. It builds the urls list by joining PIC_URL with each non-empty PICTUREn value, and it registers a single item-click listener that opens the big-image viewer. Nothing reacts to a long press. The comments are plain TextViews with no selection enabled, and the picture addresses exist only inside urls. A teacher who wants to reuse a parent's words or pass on a picture link has no way to get at the text.

The header makes this awkward in a specific way. When a comment is null or empty, the code shows "暂无" in its place. Any copying feature has to tell a real comment apart from that placeholder. Otherwise a teacher could end up pasting "暂无" somewhere and thinking it was something the parent wrote.

One approach the code almost invites is calling setTextIsSelectable on tvParent and tvTeacher. That gives the system's text-selection handles. But it would also make "暂无" selectable, it does nothing for pictures, and a TextView inside a RecyclerView header with selection turned on tends to compete with the list's scrolling. I want a single long-press gesture that works the same way for comments and pictures. It should copy the whole value in one step and confirm with a toast. So I will write a small private helper, copyToClipboard(label, text), that gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it and shows "已复制". It returns early when the text is empty or when the clipboard service is null.

For the comments, I attach the long-click listener only in the else branches, where the real content has already been written to the view. The "暂无" branches get no listener, so long-pressing the placeholder does nothing. The listener reads info.getPARENT_CONTENT() or info.getCONTENT() again at the time of the press instead of reading back the TextView's text. This keeps the copied value tied to the data and not to what happens to be displayed. info is a field, so the anonymous class can use it without a final copy. It is also certainly non-null at that point, because the code runs inside the existing info != null block. The long-press returns true, which consumes the event.

For the pictures, BaseQuickAdapter already offers an OnItemLongClickListener next to the OnItemClickListener this file uses. The existing click listener passes position straight to startShowBigActivity together with urls, which means the library reports a data position that does not count the header. I use that same position to index urls, so the long-press copies exactly the picture the click would open. I still check that 0 <= position < urls.size() before calling urls.get, so an unexpected position cannot throw. Returning true keeps a long press from also firing the normal click and opening the viewer.

Here is an example. Take a record where PIC_URL is "/files/", PICTURE1 is "a.jpg", PICTURE3 is "c.jpg" and the rest are empty. urls is ["/files/a.jpg", "/files/c.jpg"]. Today, long-pressing the second picture does nothing, and tapping it opens the viewer at index 1. With the change, the tap behaves exactly as before. The long-press puts "/files/c.jpg" on the clipboard and shows "已复制".

A second example: PARENT_CONTENT is "孩子最近进步很大" and CONTENT is empty. Today the header shows the parent text and "暂无" for the teacher, and neither can be copied. With the change, long-pressing the parent line copies "孩子最近进步很大". Long-pressing the "暂无" teacher line does nothing, because that branch never receives a listener.

When the "student" extra is missing, info is null. In that case no header listeners are attached, and urls is empty, so no item long-press can happen. The screen therefore behaves exactly as it does today. Score text, title, ordering, the empty view and the click-to-view behaviour all stay as they are. The only differences a user can see are the new long-press responses.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one. The comment at the top of the class describes the screen's interactions, so it has to mention the long-press copying. The inline comment about the "暂无" placeholder should also say that the placeholder is never copied.

There is already a Robolectric test that builds this activity. A useful addition to it would start the activity with a student whose parent comment is set and whose teacher comment is empty. The test would perform a long-click on tv_parent and assert that the shadow clipboard holds that exact text. It would then long-click tv_teacher and assert that the clipboard did not change. A second case would long-press the item at position 1 when only PICTURE1 and PICTURE3 are set, and expect PIC_URL plus PICTURE3 on the clipboard. It should also check that no viewer activity was started for that press.

@@ -1,18 +1,24 @@
 /*
  * Shows one student's score entry, passed in as a serializable "student" extra. The name becomes
  * the title, a header shows the score, parent text and teacher text, and below it is a list of
- * pictures; tapping a picture opens the large-image viewer at that picture. Nothing is fetched
+ * pictures; tapping a picture opens the large-image viewer at that picture. Long-pressing a
+ * picture copies its full address, and long-pressing a real parent or teacher comment copies that
+ * text; the "暂无" placeholder is never copied. Nothing is fetched
  * from the network. initView has to run before initIntent, which writes to tvTitle, and initIntent
  * before initRv, which reads info.
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -98,16 +104,31 @@
         if(info!=null){
             tvScore.setText("测试分数:"+info.getSCORE());
             // A null or empty parent comment, and likewise a teacher comment, shows the
-            // placeholder "暂无" instead of blank text.
+            // placeholder "暂无" instead of blank text. Only real comments get a long-press
+            // listener, so the placeholder is never copied.
             if(TextUtils.isEmpty(info.getPARENT_CONTENT())){
                 tvParent.setText("暂无");
             }else{
                 tvParent.setText(info.getPARENT_CONTENT());
+                tvParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("parent", info.getPARENT_CONTENT());
+                        return true;
+                    }
+                });
             }
             if(TextUtils.isEmpty(info.getCONTENT())){
                 tvTeacher.setText("暂无");
             }else{
                 tvTeacher.setText(info.getCONTENT());
+                tvTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("teacher", info.getCONTENT());
+                        return true;
+                    }
+                });
             }
         }
 
@@ -158,6 +179,30 @@
                 PickChooseManager.startShowBigActivity(TeacherShowScoreDetailsActivity.this, urls, position);
             }
         });
+
+        // A long press copies the full address of the same picture a tap would open, and is
+        // consumed so the viewer does not open as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < urls.size()) {
+                    copyToClipboard("picture", urls.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
